The zone features image always treats cell intensities as 8-bit values: each intensity is divided by 255 to get the 0 to 1 range of the float image. Intensities from sources with a wider range, such as 12- or 16-bit data, come out far above 1.0 unless every caller rescales its arrays first. The operation should accept an optional full-scale value for the intensities, keep 255 when none is given so existing callers get exactly the same images, and reject a scale that is not positive.

Today the per-cell colors come from CheckerboardFunction, the ImageFunction handed to the "ImageFunction" operation in create(). Both of its getElements methods turn an intensity into a sample by dividing by a fixed 255: the double version uses i[band]/255.0 and the float version i[band]/255. Nothing else in the pipeline normalises the values. The mask, tip and texture layers are all multiplied in afterwards, so whatever range the checkerboard produces is the range of the final image, and the doc comment says as much with its "255 becomes 1.0" example.

That hard-coded divisor is the gap. The intensities arrive as float[][][], so nothing in the type limits them to 0..255, yet the operation silently assumes an 8-bit source. A 16-bit intensity of 65535 gives 65535/255 = 257.0 today, and a 12-bit value of 4095 gives about 16.06, instead of 1.0 in both cases. A caller with such data has to copy and rescale the whole three-dimensional array before calling the operation, which is exactly the kind of knowledge the operation should own, since it is the thing that defines the 0 to 1 convention.

I want to expose the full-scale value as an eighth operation parameter, "IntensityScale", of class Float with a default of 255. Putting it on the descriptor rather than, say, reaching into FeaturesSpecs keeps the change inside this file: FeaturesSpecs is defined elsewhere and shared across zones, while the intensity range belongs with the intensities that are passed right next to it. A default value in the ParameterListDescriptorImpl means a ParameterBlockJAI built with only the first seven parameters still validates, and JAI probably fills the default in when the operation is created through the registry.

I still cannot rely on that fill-in inside create(), because create() is a public RenderedImageFactory method and a caller could hand it a plain ParameterBlock with seven entries; calling getObjectParameter(7) there would fail. So create() starts from 255.0f and only reads index 7 when pb.getNumParameters() is greater than 7 and the value is not null, converting it through Number so an Integer or Double passed directly still works. The one thing the code is known to call from elsewhere is init(), which only registers the descriptor, so nothing there changes.

A scale of zero or below would divide by zero or flip signs, and NaN would poison every sample. I check !(intensityScale > 0) so NaN fails too, and throw a RuntimeException with a short message, matching how create() already rejects a feature without a shape factory. I do not clamp intensities above the scale; values above it were never clamped with 255 either, and clamping would change existing output.

CheckerboardFunction is a public inner class, so its two-argument constructor has to stay. I add a scale field and a three-argument constructor, and make the old one delegate with 255.0f. create() then passes intensityScale through the new constructor. In getElements the double path divides by (double)scale and the float path by scale. With the default, 255.0f widened to double is exactly 255.0, and i[band]/255 in the float path already promoted the int to 255.0f, so for every existing caller each sample is bit-for-bit what it is now.

Checking with values: a cell whose intensity for band 0 is 255, no eighth parameter. Present code gives 255/255.0 = 1.0; new code gives 255/(double)255.0f = 1.0. The same cell holding 65535 with IntensityScale set to 65535 gives 257.0 today (there is no way to say otherwise) and 1.0 afterwards; a value of 32768 under that scale gives about 0.5. A null cell still yields 0 in both versions, because that branch does not touch the scale.

Several comments become false and need mending. The constructor comment says seven parameters and that every parameter except ZoneCharacteristics must be supplied; it now has to say eight, with IntensityScale defaulting to 255. The descriptor needs an arg7Desc entry next to arg6Desc so the resource list matches the parameter list. The class comment for CheckerboardFunction should say it divides by the intensity scale, and the getElements comment's "255 becomes 1.0" example should be tied to the default scale. I keep the existing note about the loop variable nc hiding the field.

The ordering of parameters matters: the new one goes last, after ZoneCharacteristics, so the indices 0 to 6 that create() reads and that callers fill are untouched. Names, classes and defaults arrays each grow by one entry in the same position, which the ParameterListDescriptorImpl requires to stay aligned.

A test should pin down three things: that a block with only seven parameters renders the same samples as before (a cell of 255 reads 1.0, 127.5 reads 0.5); that IntensityScale 65535 maps 65535 to 1.0 in both the float and the double getElements path; and that a scale of 0, a negative scale and NaN each make create() throw rather than produce an image.

@@ -64,8 +64,9 @@
     /** Constructor. */
     public ZoneFeaturesImageOpDesc()
     {
-	// Declares seven parameters and no sources, in rendered mode only; every parameter except
-	// ZoneCharacteristics must be supplied, and ZoneCharacteristics defaults to null.
+	// Declares eight parameters and no sources, in rendered mode only; every parameter except
+	// ZoneCharacteristics and IntensityScale must be supplied, ZoneCharacteristics defaults to
+	// null and IntensityScale defaults to 255, the full scale of 8-bit intensities.
 	super(new String[][] {
 	    { "GlobalName", OPERATION_NAME },
 	    { "LocalName", OPERATION_NAME },
@@ -79,7 +80,8 @@
 	    { "arg3Desc", "Number of color channels" },
 	    { "arg4Desc", "Globally shared specifications of features" },
 	    { "arg5Desc", "zone intensities" },
-	    { "arg6Desc", "zone tip, shape and texture characteristics" }
+	    { "arg6Desc", "zone tip, shape and texture characteristics" },
+	    { "arg7Desc", "Intensity value that maps to 1.0" }
 	},
 	new String[] { "Rendered"},
 	null,
@@ -87,7 +89,8 @@
 	new ParameterListDescriptorImpl(new Object(),
 	    new String[] { "ZoneIndex", "NumCols", "NumRows", 
 		"NumberOfChannels", "FeaturesSpecs",
-		"FeaturesIntensities", "ZoneCharacteristics" },
+		"FeaturesIntensities", "ZoneCharacteristics",
+		"IntensityScale" },
 	    new Class[] { 
 		Integer.class,
 		Integer.class,
@@ -95,7 +98,8 @@
 		Integer.class,
 		FeaturesSpecs.class,
 		float[][][].class,
-		ZoneCharacteristics.class
+		ZoneCharacteristics.class,
+		Float.class
 	    },
 	    new Object[] { 
 		ParameterListDescriptor.NO_PARAMETER_DEFAULT,
@@ -104,7 +108,8 @@
 		ParameterListDescriptor.NO_PARAMETER_DEFAULT,
 		ParameterListDescriptor.NO_PARAMETER_DEFAULT,
 		ParameterListDescriptor.NO_PARAMETER_DEFAULT,
-		null
+		null,
+		new Float(255.0f)
 	    }
 	    ,
 	    null)
@@ -122,6 +127,13 @@
 	float [][][] fIntensities = (float [][][])pb.getObjectParameter(5);
 	ZoneCharacteristics zoneCharacteristics = 
 	    (ZoneCharacteristics)pb.getObjectParameter(6);
+	// A block with only seven parameters keeps the 8-bit scale of 255.
+	float intensityScale = 255.0f;
+	if (pb.getNumParameters() > 7 && pb.getObjectParameter(7) != null)
+	    intensityScale = ((Number)pb.getObjectParameter(7)).floatValue();
+	// Also rejects NaN, which would turn every sample into NaN.
+	if (!(intensityScale > 0))
+	    throw new RuntimeException("Intensity scale must be positive");
 	
 	// The caller's hints are cloned so that adding the image layout below does not change the map
 	// they passed in.
@@ -150,7 +162,7 @@
 
         // Construct ParameterBlock and create "ImageFunction".
         ParameterBlock pb2 = new ParameterBlock();
-        pb2.add(new CheckerboardFunction(fIntensities, nc));
+        pb2.add(new CheckerboardFunction(fIntensities, nc, intensityScale));
         pb2.add(width);
         pb2.add(height);
         // The scales convert pixel positions into cell units; with a cell width of 10, pixel x 25
@@ -379,22 +391,29 @@
     }
 
     /**
-     * Maps each cell's intensity for a band into the 0 to 1 range; it is evaluated in cell
-     * coordinates because of the scales passed to the ImageFunction operation.
+     * Maps each cell's intensity for a band into the 0 to 1 range by dividing it by the
+     * intensity scale; it is evaluated in cell coordinates because of the scales passed to the
+     * ImageFunction operation.
      */
     public class CheckerboardFunction implements ImageFunction {
 	private final float [][][] intensities;
 	private final int nc;
+	private final float scale;
 
 	public CheckerboardFunction(float [][][] intensities, int nc) {
+	    this(intensities, nc, 255.0f);
+	}
+
+	public CheckerboardFunction(float [][][] intensities, int nc, float scale) {
 	    this.intensities = intensities;
 	    this.nc = nc;
+	    this.scale = scale;
 	}
 	
         /**
          * Results are written row by row into real; a cell with null intensities yields 0, and
-         * otherwise, for example, 255 becomes 1.0. The loop variable nc hides the field of the
-         * same name.
+         * otherwise the intensity is divided by the scale, so with the default scale of 255, 255
+         * becomes 1.0. The loop variable nc hides the field of the same name.
          */
         public void getElements(double startX, double startY,
 				double deltaX, double deltaY,
@@ -411,7 +430,7 @@
 		    if (i == null)
 			v = 0;
 		    else
-			v = i[band]/255.0;
+			v = i[band]/(double)scale;
 		    real[k++] = v;
 		}
 	    }
@@ -433,7 +452,7 @@
 		    if (i == null)
 			v = 0;
 		    else
-			v = i[band]/255;
+			v = i[band]/scale;
 		    real[k++] = v;
 		}
 	    }
